The zipped-book tests cover only a clean zip and a zip with an entry that escapes the book folder. Several unpack situations a reader can meet stay unchecked. A zip that stopped short during copy or download should fail the same way. A zip unpacked over files left from an earlier unpack should replace them fully. Two viewers with unpacks pending at once should each play only their own book. Once an unpack ends, the back key should work normally again. These cases need tests so that regressions in the unpack show up.

Today the Job 2 coverage is two tests. zippedBookIsUnpackedThenPlayed writes a well-formed zip, opens one viewer, checks that the progress panel shows and its animation runs, calls settle(), and then checks the unpacked files, the 100% text and the content path. zipEntryOutsideTheBookFailsTheUnpack checks that an entry named ../escaped.txt fails the unpack with the contents_construct_error toast and a finishing viewer. backKeyStopsVideoAndWaitsForUnpack checks that back presses are ignored while an unpack is pending, but it stops there. It never settles, so nothing shows that back works again afterwards.

So every unpack the suite runs starts from an empty folder, a whole zip and a single viewer. Those are the easy conditions. A zip that ends early is likely in practice, since the embedded path copies from assets and other books probably arrive by download. A second unpack into a folder that already holds files is likely too, whenever a book is updated. And since each open() leaves earlier viewers created and started, two pending unpacks can exist at once even in these tests. None of these cases is pinned down.

I want one new helper, because the existing ones cannot make a damaged zip. zipBook always closes the ZipOutputStream, which writes a complete central directory. A new helper builds the zip through zipBook, reads the bytes back, and rewrites N.zip with only the first keep bytes, bounded by the whole length through Math.min. It returns the book folder as zipBook does. It only uses Files.readAllBytes, Files.write and Arrays.copyOf, which the file already imports.

How much to keep needs care. If I fed the viewer text that is simply not a zip, the outcome would depend on how the viewer reads it. A stream reader that finds no local header signature may just report no entries. That would look like an empty book and end in the file_not_found dialog, not a failure. Cutting inside the first local header avoids that ambiguity. A local file header is 30 fixed bytes followed by the name, and "document.st" is 11 characters, so the header ends at byte 41. With keep set to 40 the name is incomplete. A stream reader hits end of input while reading the entry name, and a random-access reader finds no central directory at all. Both ways must fail. So for cutZipBook("b2c", 40, "document.st", "doc") the new test expects no document.st in the folder, the contents_construct_error toast, a finishing viewer and no layout in main_frame. These are the same outcomes the escaping-entry test already expects for a failed unpack.

I could also assert that the progress panel is hidden after a failure. Nothing in the file says what the viewer does with the panel once it closes, though, so I leave that out.

The overwrite test prepares b2o as a folder with pages/p1.txt holding "an old and longer page" and no document.st. That state matches what an interrupted or older unpack could leave. book() cannot write into a subfolder that does not exist, so I create it first with folder("b2o/pages"). mkdirs takes the nested name fine, and folder() already notes that it leaves existing folders alone. Then zipBook writes b2o.zip into the same folder, with document.st and pages/p1.txt holding "new page".

The old text is deliberately longer than the new one. An unpack that wrote over an existing file without truncating it would leave "new pagend longer page": the first 8 bytes replaced and the rest kept. The test expects exactly "new page" and the folder as the content path. Leaving document.st out of the stale files matters. A viewer that treats an existing document.st as already unpacked would never run the unpack, and the test would measure nothing. I do not assert whether files absent from the zip survive, since the wanted behaviour there is not stated anywhere.

The two-viewer test zips b2a and b2b with different documents and different marker files, a.txt and b.txt. It opens both before any settle(). Each viewer's progress panel must show at that point, the same check the single-viewer test makes. After one settle() each folder must hold only its own marker, each viewer's layout must carry its own folder as contentPath, neither viewer may be finishing, and the first viewer's panel must be gone.

The static fields matter here. CoreLib.loadedPath keeps only the last load, so it cannot tell the two viewers apart. The per-viewer layout(viewer).contentPath can, and that is what I compare. This case catches an unpack that takes its target folder or its progress views from shared state rather than from its own viewer.

settle() already handles two queued tasks. runAll on the paused executor runs everything queued, and the loop repeats until a pass runs nothing. Its comment only walks through the single-book trace, so I extend it to say that with two zipped books opened first, pass one runs both unpack tasks in the order the viewers queued them. The class header also says the helpers write books as folders or zips. I reword it to mention zips cut short and that several viewers may wait on the paused executor at once.

For the back key, I extend the existing test rather than writing a new one. Its setup is exactly the state I need: b9z opened with the unpack pending and two ignored presses behind it. I keep the folder that zipBook returns, call settle(), and check that the layout now plays that folder. Then one press must show the net_back_exit toast without closing, and a second press must close the viewer.

The looper clock does not move between those two presses. By the trace in backKeyAsksTwiceWithinTwoSeconds, the second press therefore falls inside the two-second window the first one opened. This pins down that the flag blocking back during an unpack is cleared when the unpack ends. A viewer that stayed blocked would be impossible to leave with the back key.

Before this change, that test would pass even if back stayed ignored forever after an unpack. After it, the same viewer has to recover. The earlier part of the test, with full-screen video and the two ignored presses, stays exactly as it is, so no existing check is loosened.

All new assertions reuse what the file already relies on: open, settle, layout, latestToast, text, findViewById on progress_layout, and the string resources contents_construct_error and net_back_exit. No new imports are needed. The teardown needs no change, because none of the new tests sets CoreLib.orientation, VideoManager.playingFullscreen or Viewer.isFromPlayer on purpose, and each uses its own book name so no folder is shared with other tests.

I place the two-viewer test right after the happy-path unpack test, and the cut-zip and overwrite tests after the escaping-entry test, so that all unpack cases sit together under Job 2 before the embedded-book section begins.

@@ -2,9 +2,10 @@
  * Robolectric tests of Player4UxActivity that check each job through what the viewer leaves
  * visible: the MTopLayout in main_frame, the static fields of CoreLib, VideoManager and Viewer,
  * toasts, dialogs and started activities. Setup first creates an engine CoronaActivity, whose
- * files folder holds .norvilix. Helper methods write books there as folders or zips before open()
- * starts the viewer by book name. AsyncTasks go to a paused executor, so an unpack runs only when
- * settle() drains it together with the main looper. Static fields keep their values from test to
+ * files folder holds .norvilix. Helper methods write books there as folders, as zips or as zips
+ * cut short before open() starts the viewer by book name. AsyncTasks go to a paused executor, so
+ * an unpack runs only when settle() drains it together with the main looper, and several viewers
+ * may wait on it at once. Static fields keep their values from test to
  * test, so the teardown puts them back.
  */
 package com.norvilix.corona.viewer;
@@ -144,6 +145,20 @@
 		return zip.getParentFile();
 	}
 
+	/**
+	 * Zips the entries like zipBook, then keeps only the first keep bytes of N.zip, as a copy or
+	 * download that stopped early would leave it.
+	 */
+	File cutZipBook(String name, int keep, String... entries) throws IOException {
+		File dir = zipBook(name, entries);
+		File zip = new File(dir, name + ".zip");
+		byte[] whole = Files.readAllBytes(zip.toPath());
+		// Cutting inside the first local header leaves neither a readable entry nor a central
+		// directory, so every way of reading the zip has to fail.
+		Files.write(zip.toPath(), Arrays.copyOf(whole, Math.min(keep, whole.length)));
+		return dir;
+	}
+
 	Player4UxActivity open(String contentsPath) {
 		return open(new Intent().putExtra(Player4UxActivity.EXTRA_CONTENTS_PATH, contentsPath));
 	}
@@ -162,7 +177,8 @@
 		// Each pass idles the main looper to deliver what tasks posted, then runs every queued
 		// background task, and the loop stops on the first pass that ran none. For a zipped book,
 		// pass one runs the unpack task, and pass two delivers what it posted and finds nothing
-		// new queued.
+		// new queued. With two zipped books opened before it, pass one runs both unpack tasks in
+		// the order the viewers queued them.
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (background.runAll() > 0);
@@ -252,6 +268,30 @@
 	}
 
 	@Test
+	public void pendingUnpacksOfTwoViewersEachPlayTheirOwnBook() throws IOException {
+		File first = zipBook("b2a", "document.st", "doc a", "a.txt", "a");
+		File second = zipBook("b2b", "document.st", "doc b", "b.txt", "b");
+		// Both viewers open before settle(), so both unpack tasks wait on the paused executor at
+		// once.
+		Player4UxActivity viewerA = open("b2a");
+		Player4UxActivity viewerB = open("b2b");
+		assertEquals(View.VISIBLE, viewerA.findViewById(R.id.progress_layout).getVisibility());
+		assertEquals(View.VISIBLE, viewerB.findViewById(R.id.progress_layout).getVisibility());
+		settle();
+		// Each unpack writes only into its own book, and each viewer plays its own folder.
+		// CoreLib.loadedPath keeps only the last load, so the layouts are compared instead.
+		assertTrue(new File(first, "a.txt").exists());
+		assertFalse(new File(first, "b.txt").exists());
+		assertTrue(new File(second, "b.txt").exists());
+		assertFalse(new File(second, "a.txt").exists());
+		assertEquals(first.getPath(), layout(viewerA).contentPath);
+		assertEquals(second.getPath(), layout(viewerB).contentPath);
+		assertFalse(viewerA.isFinishing());
+		assertFalse(viewerB.isFinishing());
+		assertEquals(View.GONE, viewerA.findViewById(R.id.progress_layout).getVisibility());
+	}
+
+	@Test
 	public void zipEntryOutsideTheBookFailsTheUnpack() throws IOException {
 		// ../escaped.txt would resolve to norvilix/escaped.txt, outside b2e. The whole unpack must
 		// then fail with a toast and the viewer closing, and no content plays even though
@@ -263,6 +303,36 @@
 		assertEquals(text(R.string.contents_construct_error), latestToast());
 		assertTrue(viewer.isFinishing());
 		assertNull(layout(viewer));
+	}
+
+	@Test
+	public void zipCutShortFailsTheUnpack() throws IOException {
+		// The local header of document.st takes 30 bytes plus 11 for the name, so 40 bytes end the
+		// zip before its first entry's name is complete. The unpack must fail as it does for an
+		// entry outside the book: a toast, the viewer closing and no content.
+		File dir = cutZipBook("b2c", 40, "document.st", "doc");
+		Player4UxActivity viewer = open("b2c");
+		settle();
+		assertFalse(new File(dir, "document.st").exists());
+		assertEquals(text(R.string.contents_construct_error), latestToast());
+		assertTrue(viewer.isFinishing());
+		assertNull(layout(viewer));
+	}
+
+	@Test
+	public void zipReplacesFilesLeftFromAnEarlierUnpack() throws IOException {
+		// The folder already holds an old page but no document.st, as an earlier unpack could
+		// leave it. The old text is longer than the new one, so a write that does not truncate
+		// would leave a tail of the old page behind.
+		folder("b2o/pages");
+		book("b2o", "pages/p1.txt", "an old and longer page");
+		File dir = zipBook("b2o", "document.st", "doc", "pages/p1.txt", "new page");
+		Player4UxActivity viewer = open("b2o");
+		settle();
+		assertEquals("new page", new String(Files.readAllBytes(new File(dir, "pages/p1.txt").toPath())));
+		assertTrue(new File(dir, "document.st").exists());
+		assertEquals(dir.getPath(), layout(viewer).contentPath);
+		assertFalse(viewer.isFinishing());
 	}
 
 	// Job 3: an embedded book is copied from the assets, unpacked and played.
@@ -506,7 +576,7 @@
 		assertFalse(VideoManager.isPlayingFullscreenVideo());
 		assertNull(latestToast());
 
-		zipBook("b9z", "document.st", "doc");
+		File zipped = zipBook("b9z", "document.st", "doc");
 		// Opened without settle(), so the unpack is still pending and back presses are ignored: no
 		// toast and no closing.
 		viewer = open("b9z");
@@ -514,6 +584,17 @@
 		viewer.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertNull(latestToast());
 		assertFalse(viewer.isFinishing());
+
+		// Once the unpack is done the book plays, and back asks and closes as for any book. The
+		// looper clock does not move between the two presses, so the second one falls within the
+		// first one's two-second window.
+		settle();
+		assertEquals(zipped.getPath(), layout(viewer).contentPath);
+		viewer.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(text(R.string.net_back_exit), latestToast());
+		assertFalse(viewer.isFinishing());
+		viewer.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(viewer.isFinishing());
 	}
 
 	// Job 10: resume, main loop, rotation, pause and destroy.
